The class promises a PreferenceActivity with AppCompat toolbar support, but a settings screen has no way to make a Toolbar from its own layout act as the action bar. The only bar available is the one the window decor supplies. Under a theme without a window action bar, getSupportActionBar gives nothing.

Subclasses should be able to hand over a Toolbar directly. They should also be able to name the id of a toolbar in their layout and have it adopted automatically whenever the content view is set. That way a screen gets a styled bar without repeating setup code in each activity.

Today the class passes the lifecycle, the content-view setters, title changes, the menu inflater and options-menu invalidation to one AppCompatDelegate. The header comment advertises "toolbar support", but nothing in the class lets a subclass tell the delegate to use a Toolbar. getSupportActionBar only reads whatever bar the delegate already has. A PreferenceActivity has no setSupportActionBar of its own, because it is not an AppCompatActivity. A subclass that lays out a Toolbar therefore ends up with an ordinary view. Under a NoActionBar theme, getSupportActionBar returns null, and a caller that reads it right after super.onCreate gets nothing to set a title or home button on.

The first half of the fix follows the existing pattern. The class gets a public setSupportActionBar(Toolbar) that forwards to the delegate, next to getSupportActionBar. It keeps the same name as on AppCompatActivity, so code moved between the two kinds of activity reads the same. This needs the Toolbar import from the same support library that already provides ActionBar and AppCompatDelegate.

The second half is the option. A protected getToolbarId() returns 0 by default, and a subclass overrides it with the id of its toolbar. Every content-view setter and addContentView then calls a private applyToolbar() after the delegate has placed the views. If the id is non-zero, it looks the view up with findViewById and installs it as the action bar. I hook the setters rather than onPostCreate because a subclass may call setContentView again later, for example to swap layouts. A toolbar that arrives in new content should be picked up at that moment. Also, onPostCreate is where the delegate finishes its own setup, and I do not want to reorder that.

A simpler route is to let each subclass call setSupportActionBar itself after setContentView. That stays possible, but it makes every settings screen repeat the same lookup. PreferenceActivity also sets its own list layout during onCreate, probably through the overridden setContentView. The hook approach keeps the adoption in one place and runs it for every content change, including that one. With the default id of 0 the hook does nothing, so current subclasses behave exactly as before.

Some edge cases. If the id is set but the current content has no such view, findViewById returns null and the hook leaves the bar alone. That lets a toolbar show up in a later layout without the earlier one failing. If the id names a view that is not a Toolbar, I throw an IllegalStateException. A silent no-op would hide a plain layout mistake, and the class has no logging to report it otherwise.

If the same toolbar is found again, for instance after addContentView adds an unrelated view, re-installing it would make the delegate throw away and rebuild its toolbar-backed bar for no reason. So the class remembers the toolbar it last handed over in a private field, set inside setSupportActionBar, and skips the call when the found view is that same instance. Because the field is written in setSupportActionBar, a manual call with null also clears it. The next setter call will then re-adopt the layout's toolbar, if the subclass still names one.

A theme that already supplies a window action bar cannot be combined with a toolbar. The delegate rejects that case on its own, so I only document the requirement on the new method and do not try to work around it here. Title changes need no extra work. onTitleChanged already forwards to the delegate's setTitle, and the delegate shows the title on whichever bar is current, including a toolbar-backed one.

Two examples. A subclass that does not override getToolbarId and calls setContentView(layout): today the delegate places the layout and nothing else happens. Afterwards the same thing happens, because applyToolbar returns at once for id 0. A subclass that returns the id of a Toolbar inside its layout and uses a NoActionBar theme: today getSupportActionBar returns null and the toolbar is a bare view. Afterwards, once setContentView returns, getSupportActionBar returns a bar driven by that toolbar, and setTitle shows on it.

Existing subclass code that calls super.onCreate and then getSupportActionBar keeps compiling and behaves as today unless it opts in. The header comment needs a sentence about the new option, and the comment above the setters should mention the toolbar lookup so it stays accurate.

A test should cover these cases. A default subclass never gets a toolbar-backed bar. An overriding subclass gets one after setContentView with a layout holding the toolbar, and still gets one after a second setContentView. Calling addContentView with another view does not replace the installed bar. An id pointing at, say, a TextView raises IllegalStateException. A missing view leaves getSupportActionBar unchanged.

@@ -3,7 +3,9 @@
  * passing its lifecycle callbacks, content-view setters, title changes, menu inflater and
  * options-menu invalidation to one AppCompatDelegate. The delegate is created on first use by
  * getDelegate, so whichever callback runs first creates it. Subclasses get the delegate's action
- * bar through getSupportActionBar.
+ * bar through getSupportActionBar. A subclass can put a Toolbar in charge of that action bar,
+ * either by passing it to setSupportActionBar or by naming its id through getToolbarId, in which
+ * case it is picked up each time the content view is set or added to.
  */
 package com.drarivio.ebookconverter;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 public abstract class DelegateActivity extends PreferenceActivity {
 
   private AppCompatDelegate delegate;
+
+  private Toolbar appliedToolbar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,28 @@
   @Override
   public void setContentView(int res) {
     // The content-view setters skip the framework entirely and place views inside the delegate's
-    // decor, which is what makes its action bar and toolbar appear.
+    // decor, which is what makes its action bar and toolbar appear. Each one then looks for the
+    // subclass's toolbar in the new content.
     getDelegate().setContentView(res);
+    applyToolbar();
   }
 
   @Override
   public void setContentView(View view) {
     getDelegate().setContentView(view);
+    applyToolbar();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().setContentView(view, params);
+    applyToolbar();
   }
 
   @Override
   public void addContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().addContentView(view, params);
+    applyToolbar();
   }
 
   @Override
@@ -92,6 +102,38 @@
 
   public ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Uses the given toolbar as this activity's action bar; null stops using a toolbar. The
+   * activity's theme must not supply a window action bar of its own.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    appliedToolbar = toolbar;
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Returns the id of a Toolbar in this activity's layout that should become the action bar once
+   * the content view is set, or 0 for none. Subclasses that lay out their own toolbar override it.
+   */
+  protected int getToolbarId() {
+    return 0;
+  }
+
+  private void applyToolbar() {
+    int toolbarId = getToolbarId();
+    if (toolbarId == 0) {
+      return;
+    }
+    View view = findViewById(toolbarId);
+    if (view == null || view == appliedToolbar) {
+      return;
+    }
+    if (!(view instanceof Toolbar)) {
+      throw new IllegalStateException("Toolbar id does not name a Toolbar in the content view");
+    }
+    setSupportActionBar((Toolbar) view);
   }
 
   @Override
